In the location picker, a search replaces the whole option list, including the "current location" row and the recent places, with geocoder matches. There is then no way back to those rows short of leaving the screen. Clearing the search field leaves the old results on screen, and pressing Enter on an empty field just runs another lookup. The recent places list is also stale after a pick: going back from the confirmation view still shows the old order.

Clearing or blanking the query should bring back the current location and the up-to-date saved places. Results from a lookup that has since been cleared or retyped should not overwrite the list.

Today the option list is filled once, when the activity is created. The current location goes first, followed by the saved places for the current email address, and that list is handed to the adapter as a local. The Enter key handler reads the raw text of the search field and always calls submitSearch. When the answer arrives, the callback turns every Address into a RangedLocation and calls adapter.updateLocations with that list. That swaps out the whole backing list, current-location row included. Nothing in the file ever puts the default rows back.

Two things follow. First, a user who searched and then wants their current location or a recent place has to close the picker and open it again. Second, the list built in onCreate never notices saveLocation. A place picked from the recents is moved to the front of the stored array, and a picked search result is added to it. Yet pressing Back from the confirmation view goes to showLocationSelection, which only flips visibilities, so the user sees the list exactly as it was before the pick.

Take an empty query and Enter as an example. Now the handler sends "" to Geocoder.getFromLocationName with a limit of 7. If the geocoder answers with an empty list, the options go blank, including the current location row. If it fails with an I/O error, the user gets the "error finding address" dialog for a search they never really made. A query like "  Paris " goes to the geocoder with its spaces intact.

The simplest fix the code itself points to is to treat the default rows as something I can rebuild rather than something computed once. I'll pull the "current location plus saved places" assembly out of initSelectLocation into a small helper that returns a fresh list. initSelectLocation then uses that helper for its first fill. A second helper hands the rebuilt list to the adapter. Because it rereads SharedPreferences every time, it always shows the order saveLocation last committed. saveLocation uses commit, so the write has landed by the time the list is rebuilt.

For the helpers to reach the adapter and the search field outside initSelectLocation, both become fields of the activity instead of final locals. The anonymous listeners inside initSelectLocation keep working unchanged, because they now resolve the same names to the fields. Both fields are assigned in onCreate through initSelectLocation, before any key press, text change or Back can happen, so no path touches them while they are still null.

There are three triggers for restoring the default rows. The first is a blank query submitted with Enter. I trim the text, and if nothing is left I restore the defaults, hide the keyboard and consume the key without calling submitSearch. The second is the field becoming blank while the user edits. A TextWatcher's afterTextChanged checks the trimmed text and restores the defaults when it is empty. This covers clearing the field by backspacing or by select-all and delete, which never produce an Enter. The third is returning from the confirmation view: showLocationSelection rebuilds the defaults, but only when the search field is blank.

That condition on the third trigger matters. If the user searched, picked a result, looked at the map and pressed Back, they most likely want their search results again, not a reset. So showLocationSelection leaves a non-empty search alone. It only refreshes the default view, which is exactly where the stale recents are visible.

I considered refreshing the list right inside the actualize callback, right after saveLocation. I rejected it: at that moment the confirmation view covers the list, and if a search is active the refresh would throw away the results the user may want to come back to. Doing it in showLocationSelection ties the refresh to the moment the list is actually visible, and the blank-search condition keeps search results intact.

There is also a race that becomes visible once clearing the field restores the defaults. A lookup started with Enter runs in an AsyncTask. If the user clears the field before it finishes, the watcher restores the defaults, and then onPostExecute arrives and overwrites them with results for a query that is no longer on screen. To avoid this, the callback compares the query it was started with against the current trimmed text of the field and does nothing if they differ. I put that check before the null check on purpose. A stale failure should not pop an error dialog either, since the user has moved on. The local error broadcast from submitSearch still goes out as before; that part is untouched.

Trimming also changes what gets sent for non-blank queries. "  Paris " now goes to the geocoder as "Paris". That is harmless for a place-name lookup. It is also needed so that the stale-result comparison and the blank test agree on what the query is.

The watcher fires on every edit, not just when the field becomes empty. It only acts when the trimmed text is empty, so ordinary typing costs a single string check. Typing only spaces, or deleting the last character of a query that was never submitted, rebuilds the default list from preferences. That is a small JSON parse of at most five entries and leaves the screen in the same state, so repeating it is harmless. RangedLocation.getCurrentLocation is called again on every rebuild. That is probably cheap, since the row is only resolved through actualize when tapped.

Nothing a caller sees changes. TOLOCATION_RESULT, the result bundle and the stored JSON format stay the same, as do the limit of five recents and the newest-first order. The caller that starts this activity for a result and the test that feeds a bundle under TOLOCATION_RESULT to onActivityResult are unaffected. The comments that describe the adapter's starting list and the class overview need a line saying that clearing the query brings the defaults back, since they would otherwise imply that a search is final.

A test should pin down four cases. First, Enter on a blank or whitespace-only field shows the current location row followed by the saved places and makes no geocoder call. Second, clearing the field after a search restores the same rows. Third, a lookup whose query no longer matches the field leaves the list untouched and shows no dialog. Fourth, after picking a saved place that was not first and pressing Back with an empty search field, that place appears directly below the current location. With "Home" and "Work" stored in that order and "Work" picked, the list after Back reads current location, Work, Home, where today it would still read current location, Home, Work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target location and returns it to the caller as a bundle in the result
  * intent. The input view lists the current location first, then the places saved for the current
- * email address, and typing a query and pressing Enter swaps the list for Geocoder matches.
+ * email address, and typing a query and pressing Enter swaps the list for Geocoder matches;
+ * clearing the query, or submitting a blank one, brings back the current location and saved places.
  * Tapping an entry resolves it asynchronously through actualize, switches to the confirmation view
  * and records non-current choices as recent places. In the confirmation view a map shows a marker
  * and a range circle, and a four-step slider (specifity 0 to 3) sets both the circle radius and
@@ -21,10 +22,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +94,17 @@
      */
     private LocationClientErrorReceiver receiver;
 
+    /**
+     * Backs the option list; kept so the default rows can be rebuilt whenever the list is shown
+     * again without an active search.
+     */
+    private LocationAdapter adapter;
+
+    /**
+     * The search field above the option list; a blank query means the default rows are shown.
+     */
+    private EditText search;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -172,6 +186,11 @@
     private void showLocationSelection() {
         findViewById(R.id.boomerang_tolocation_input).setVisibility(View.VISIBLE);
         findViewById(R.id.boomerang_tolocation_confirmation).setVisibility(View.GONE);
+        // Without an active search the default rows are rebuilt, so a place picked a moment ago
+        // shows up at the top of the recent places. Search results are left as they are.
+        if (isSearchEmpty()) {
+            showDefaultLocations();
+        }
     }
 
     /**
@@ -365,13 +384,30 @@
         return RangedLocation.parseJsonArray(val);
     }
 
-    private void initSelectLocation() {
+    /**
+     * The rows shown without a search. The saved places are read again on every call, so the
+     * result reflects the latest saveLocation.
+     */
+    private List<RangedLocation> buildDefaultLocations() {
         List<RangedLocation> data = new ArrayList<RangedLocation>();
         // The current location always takes the first row, followed by saved places in stored
         // order.
         data.add(RangedLocation.getCurrentLocation());
         EmailAddress emailAddress = Locator.getStorageFacade().getEmailAddress();
         data.addAll(getSavedLocations(emailAddress));
+        return data;
+    }
+
+    private void showDefaultLocations() {
+        adapter.updateLocations(buildDefaultLocations());
+    }
+
+    private boolean isSearchEmpty() {
+        return search.getText().toString().trim().isEmpty();
+    }
+
+    private void initSelectLocation() {
+        List<RangedLocation> data = buildDefaultLocations();
 
         final LayoutInflater inflater = getLayoutInflater();
         View.OnClickListener listener = new View.OnClickListener() {
@@ -403,12 +439,12 @@
         };
 
         // The adapter starts with current and saved places; a search later replaces that whole
-        // list with geocoder matches.
-        final LocationAdapter adapter = new LocationAdapter(inflater, data, listener);
+        // list with geocoder matches, and clearing the search brings the default rows back.
+        adapter = new LocationAdapter(inflater, data, listener);
 
         ListView list = findViewById(R.id.boomerang_tolocations_options);
         list.setAdapter(adapter);
-        final EditText search = findViewById(R.id.boomerang_tolocation_search);
+        search = findViewById(R.id.boomerang_tolocation_search);
         Fonts.makeRegular(search);
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -416,10 +452,22 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Perform action on key press
-                    final String addressString = search.getText().toString();
+                    final String addressString = search.getText().toString().trim();
+                    // A blank query has nothing to look up; it restores the default rows instead.
+                    if (addressString.isEmpty()) {
+                        showDefaultLocations();
+                        hideKeyboard();
+                        return true;
+                    }
                     AsyncResult<List<Address>> cb = new AsyncResult<List<Address>>() {
                         @Override
                         public void onResult(List<Address> addresses) {
+                            // The field may have been cleared or retyped while the lookup ran; a
+                            // stale answer must not replace what the list shows now, nor raise an
+                            // error dialog for a query the user has left.
+                            if (!addressString.equals(search.getText().toString().trim())) {
+                                return;
+                            }
                             // A null list means the geocoder threw an I/O error; an empty list is
                             // not treated as an error and simply clears the options.
                             if (addresses == null) {
@@ -445,6 +493,24 @@
                 return false;
             }
         });
+        // Clearing the field brings back the current location and recent places instead of
+        // leaving the last search results on screen.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showDefaultLocations();
+                }
+            }
+        });
     }
 
     private void submitSearch(final String address, final AsyncResult<List<Address>> callback) {
